The logistics screen says nothing when there is no shipping trail to show. If it opens without a tracking number, it still sends a lookup for it, and a failed or empty result leaves the page blank with no explanation. A successful reply that carries no data crashes it. Skip lookups that have no usable number, survive missing data, and briefly tell the user whether the query failed or no logistics information exists yet.

The screen handles only the good case. In init, whatever getStringExtra returns for trackingNumber goes straight to presenter.requestLogistics, and that value is null when the extra is absent. In showLogistics, a code other than 200 matches no branch, and an empty list fails the size check, so in both cases the user sees no trail and no reason for it. A 200 reply whose getData returns null is worse, because logisticsList.size() is then called on null and throws.

These are one problem seen at two moments: there is nothing to display and nobody says so. A blank number can be settled before any request, since the request is keyed by that number alone. OrderDetailsActivityV2 opens this screen through an Intent. Whether it can do so for an order that has not shipped still has to be checked, but that is probably where a blank number would come from. I treat whitespace as blank too, while a usable number is passed on exactly as it arrived, untrimmed, so ordinary lookups do not change. The check wraps only the request, because the order number, express number and list set-up after it should still run.

For the reply, I keep the existing branches and give each an else. A failed lookup and an empty trail deserve different words, because the first may be worth retrying and the second just means waiting, so they read 物流信息查询失败 and 暂无物流信息. I considered writing the message into tvCourierServicesCompany, but that view holds a courier name and a status sentence there would mislead. I also considered routing the text through showToast, but that is a callback of the view interface which the presenter may call with its own messages, and giving it a body could surface texts that nobody expects today. A direct short Toast keeps the effect limited to these cases. Missing data becomes a fresh empty list, so logisticsList never ends up null and the existing size check covers both situations.

Take a trackingNumber of null: today requestLogistics(null) is called, whereas afterwards no request goes out and the user reads 暂无物流信息. Take a reply with code 200 and null data: today it ends in a NullPointerException, and afterwards it gives the same message as an empty list. A reply with code 500 goes from silence to the failure message. A reply with code 200 and two entries still builds an adapter for two items and takes the courier from entry 0.

A test should pin down that null, "" and "  " never reach the presenter while a real number reaches it unchanged. It should also feed showLogistics a non-200 code, an empty list, null data and a filled list, checking the message for the first three, and for the last that the adapter is attached and no message appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the shipping trail for one order. init takes the tracking and order numbers from the
- * Intent, displays them, sets up a vertical list and asks the presenter for tracking data. The
+ * Intent, displays them, sets up a vertical list and, unless the tracking number is blank, asks
+ * the presenter for tracking data. When there is no trail to show, a toast says so. The
  * presenter replies through showLogistics, which on code 200 with a non-empty list builds a new
  * adapter, fills the list and takes the courier name from the first entry. The return view
  * finishes with RESULT_OK, and the loading and toast callbacks are empty.
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,7 +66,12 @@
         trackingNumber = getIntent().getStringExtra("trackingNumber");
         orderNo = getIntent().getStringExtra("orderNo");
         // The request is keyed by tracking number only; the order number is just displayed.
-        presenter.requestLogistics(trackingNumber);
+        if (trackingNumber == null || trackingNumber.trim().isEmpty()){
+            // Without a tracking number there is nothing to look up.
+            Toast.makeText(this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+        } else {
+            presenter.requestLogistics(trackingNumber);
+        }
 
         tvOrderNumber.setText(orderNo);
         tvExpressNumber.setText(trackingNumber);
@@ -83,9 +90,11 @@
     public void showLogistics(LogisticsBean logisticsBean) {
         Log.e("查看物流","bean="+logisticsBean.toString());
         // A code other than 200, or an empty list, leaves the list and the courier label
-        // unchanged.
+        // unchanged and only tells the user why there is no trail.
         if (logisticsBean.getCode() == 200){
-            logisticsList = logisticsBean.getData();
+            List<LogisticsBean.DataBean> entries = logisticsBean.getData();
+            // A response without data counts as an empty trail.
+            logisticsList = entries != null ? entries : new ArrayList<LogisticsBean.DataBean>();
             if (logisticsList.size()>0){
                 // A new adapter is made for each response and attached before its items are set.
                 adapter = new LogisticsAdapter(context,0,logisticsList.size());
@@ -94,7 +103,11 @@
                 // checked for it.
                 tvCourierServicesCompany.setText(logisticsList.get(0).getType());
                 adapter.setItems(logisticsList);
+            } else {
+                Toast.makeText(this, "暂无物流信息", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(this, "物流信息查询失败", Toast.LENGTH_SHORT).show();
         }
     }
 
